When the company details fail to load, the screen is left with an empty header and a pager that has no pages. This happens when there is no connection at start-up, when the server answers with an error, or when the request cannot be sent. A short toast names the problem and then disappears, and the only way to try again is to leave the screen and open it from the list again. The screen should instead keep the reason on show and let the user retry the load in place, without leaving.

Today onCreate only asks for the details when an employerId extra is present. If the network check fails, it shows a short toast, "Couldn't establish a reliable connection.", and does nothing more. The two failure paths of getEmployerDetailsFromServer behave the same way. The onFailure callback hides the progress and toasts errorMessage. The catch block toasts e.toString() and hides the progress. In all three cases setUpViews never runs, so the pager never gets its adapter and the header stays blank. Once the toast fades, nothing on the screen explains the empty state or offers a way out.

The fix belongs in this activity because it alone knows how to repeat the detail request. The request body comes from createJsonCompany, which reads employerDetailId and the login state at the moment it is built. Running getEmployerDetailsFromServer a second time therefore sends the same request again, and the success path (setUpViews plus hideProgress) works the same whatever attempt it follows. A retry only needs a trigger that calls the same entry point again.

For the trigger I want a Snackbar with an indefinite duration and a "Retry" action. The design support library is already in use here (CoordinatorLayout, TabLayout), so Snackbar adds no new dependency, only an import. The view coordinatorCompany is itself a CoordinatorLayout, which is the parent a Snackbar looks for, so anchoring the bar to it works. A dialog would also work, but it blocks the toolbar's back arrow and is heavier than the problem needs. A retry button in the layout would mean changing the XML as well. A Snackbar keeps the whole feature inside this class.

I fold the network check into a small loadEmployerDetails method. Offline, it shows the retry bar. Online, it calls getEmployerDetailsFromServer. onCreate calls this method under the same non-empty employerDetailId guard as today, and the Retry action calls it too. That way a retry while still offline shows the connection message again instead of firing a request that is bound to fail. A second method, showRetry, builds the bar. It first dismisses any bar that is still showing, so repeated failures never stack bars. It falls back to "Couldn't load company details." when the message is empty. That fallback matters because errorMessage comes from the HTTP layer and could be null or blank, and a bar with an action but no text would confuse the user.

Order matters in the failure paths. showProgress hides coordinatorCompany with the rest of the layout, and a Snackbar inside a hidden parent would not be seen. So both onFailure and the catch block call hideProgress first and showRetry after it. onFailure already does it in that order. In the catch block I swap the order and pass e.toString(), so the message text stays the same and only its container changes. The comment in the catch block says errors are toasted, which stops being true, so I rewrite it.

I keep the Snackbar in a field, retrySnackbar, so showProgress can dismiss it when a new attempt starts. Tapping the action already closes the bar. Dismissing it in showProgress also covers any future caller that starts a load some other way, and it means no stale message sits over the layout when the result comes back. Calling dismiss again on a bar that is already closed does no harm, and the null check handles the first load, when no bar has been created yet.

Some things deliberately stay as they are. The follow request keeps its own toasts and its own progress handling. Its failure does not leave the screen empty, and the button can simply be tapped again. The success callback is untouched. Screens opened without the employerId extra still skip the load entirely and show no bar, because retrying without an id would only send an empty request. Callers start this activity with a plain Intent carrying that extra, and nothing about that contract changes.

Two examples. First, the screen is opened while offline. Today the user sees the toast "Couldn't establish a reliable connection." for a moment, then a blank header and an empty pager. After the change the same text stays at the bottom of the screen with a Retry action. If the user reconnects and taps Retry, the bar closes, the progress spinner appears, and on success the header and both tabs fill in. Second, the server calls onFailure with a null errorMessage. Today that produces an empty toast. After the change the bar reads "Couldn't load company details." and offers Retry.

One edge case is the activity being left while a request is in flight. The failure callback would then call showRetry against a view that is going away. Snackbar.make only needs the view to find its CoordinatorLayout parent, and this callback already touches the same views through hideProgress today, so the new lines add no new risk there.

An instrumentation test should cover the following. Start offline with an employerId extra and check that the bar shows the connection message and a Retry action. Make onFailure run twice in a row and check that only one bar is present. Tap Retry with the network back and check that the bar disappears while the progress is shown and that the company name appears in the header afterwards. Start without the extra and check that no bar appears at all.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +69,10 @@
      */
     String                  employerDetailId = "", companyJson;
     HttpRequest             httpRequest;
+    /**
+     * Offers another attempt after the detail load fails; dismissed when a new attempt starts.
+     */
+    Snackbar                retrySnackbar;
     
     /**
      * Seeded from the server's follower string and changed by one on each successful follow
@@ -92,11 +97,7 @@
         initTabsAndPager();
 
         if (!TextUtils.isEmpty(employerDetailId)) {
-            if(Utility.isNetworkAvailable(this)){
-                getEmployerDetailsFromServer();
-            } else{
-                Utility.showShortToast(this, "Couldn't establish a reliable connection.");
-            }
+            loadEmployerDetails();
         }
     }
 
@@ -115,18 +116,19 @@
                 }
                 @Override
                 public void onFailure(String errorCode, String errorMessage) {
-                    hideProgress(); 
-                    Utility.showShortToast(CompanyInfo.this,errorMessage); 
+                    // The layout must be visible again before the retry bar can be seen in it.
+                    hideProgress();
+                    showRetry(errorMessage);
                 }
             });
             httpRequest.setHeaderParams(Utility.createHeader(this));
             httpRequest.setJsonBody(createJsonCompany());
             HttpDispatcherImpl.getInstance().sendHttpRequest(httpRequest);
         } catch(Exception e){
-            // Errors while building or dispatching the request are toasted, and the loading state
-            // is cleared so the layout is shown again.
-            Utility.showShortToast(this,e.toString());
+            // Errors while building or dispatching the request are offered for retry; the loading
+            // state is cleared first so the layout and the retry bar are shown again.
             hideProgress();
+            showRetry(e.toString());
         }
     }
 
@@ -341,10 +343,45 @@
     }
 
     /**
+     * Requests the details when the network is up; otherwise offers a retry right away, so a
+     * retry while still offline shows the connection message again.
+     */
+    private void loadEmployerDetails() {
+        if(Utility.isNetworkAvailable(this)){
+            getEmployerDetailsFromServer();
+        } else{
+            showRetry("Couldn't establish a reliable connection.");
+        }
+    }
+
+    /**
+     * Shows the failure reason in an indefinite bar with a Retry action; an older bar is dismissed
+     * first, and an empty reason falls back to a generic text.
+     */
+    private void showRetry(String message) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(coordinatorCompany,
+                TextUtils.isEmpty(message) ? "Couldn't load company details." : message,
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEmployerDetails();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
      * The whole coordinator layout is hidden while the details load, and hideProgress shows it
-     * again on success, failure and exception.
+     * again on success, failure and exception. A pending retry bar is dismissed when a load starts.
      */
     void showProgress() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
         Utility.hideView(coordinatorCompany);
         Utility.showView(progress);
     }
